The date picker lets the user pick any day, whether or not it has a nursing plan, and tapping one of the marked plan days closes the screen without returning anything. Some callers need the opposite: the user should only be able to choose a day that actually has a plan. Tapping an unmarked day should do nothing and keep the screen open, and tapping a marked day should return that day. Callers should be able to ask for this when they open the picker. Callers that don't ask for it must keep today's behaviour exactly.

Right now onDateSelected treats the two kinds of tap very differently. When the calendar reports selected as true, the presenter detaches the activity's listener, unselects the day, reattaches the listener, writes the day into the activity's strDay through carlendar2Str(date, false) and calls exitFunction. When it reports selected as false, it clears strDay and calls exitFunction. The comment there says this closes the screen without a result.

The flag is a reliable signal because of how the presenter uses the calendar's selection. The only days it ever leaves selected are the plan dates marked in loadData's onSuccess. Any other tapped day is unselected again at once, with the listener detached. So selected being true means an unmarked day was tapped, and selected being false means a marked plan date was tapped. The activity's selection mode probably allows several selected days, since loadData marks many at once, and that is what makes this reasoning hold.

The gap follows directly. A plan date, which is the day the calendar is built to highlight, can never be the picked day. The days that can be picked are exactly the ones without a plan. For a screen whose job is to show where nursing plans are, some callers will need the reverse, and today the presenter has no way to offer it.

The behaviour has to be an option rather than a new default. The activity's existing callers rely on a tap on a plain day returning that day, and on a tap on a plan date closing with no result. Changing either would silently break them.

The option has to come from whoever opens the picker. The natural carrier is the activity's launch intent, so I add a public boolean extra key on the presenter. Its documentation says it applies to CalendarPickActivity and defaults to false. Callers must use that key by name, and it is the only new public name.

In onCreate, before the first loadData, the presenter reads the extra into a private field through activity.getIntent().getBooleanExtra, with false as the default and a null check on the intent. Reading it once is enough. The intent survives the activity being recreated, and onCreate runs again with it each time, so nothing needs to go into savedState.

I considered the Bundle passed to onCreate as the carrier. That is presenter state, not something a caller can fill in when opening the screen, so it doesn't fit. I also considered keeping a set of plan days inside the presenter, filled in onSuccess, and checking taps against it. That would duplicate what the calendar's own selection already records. It would also need keeping in step whenever a month reloads, and the selected flag already answers the question exactly.

With the option on, a tap on an unmarked day gets the same immediate unselect as today, with the listener detached, so the calendar still shows only plan dates. Then the presenter returns without touching strDay or calling exitFunction, and the screen stays open. A tap on a marked day first restores the mark, again with the listener detached, then writes the day into strDay and calls exitFunction. Restoring the mark matters because the calendar has just unselected that plan date. If the screen is still visible for a moment, or the result is refused somewhere down the line, a plan date should not have lost its highlight.

With the option off, the two existing branches stay as they are: the same calls, the same strDay values and the same exitFunction calls. The detach, set and reattach sequence now appears in two branches, so I move it into a small private helper that takes the day and the wanted state. The default path's unselect then goes through that helper, with the same three calls in the same order as before. I leave loadData's marking loop alone. It deliberately detaches the listener once around the whole loop rather than once per day, and it has no reason to change.

Here is an example. Suppose a month where the 15th has a plan, and carlendar2Str turns a CalendarDay with month index 2 into "03". With the option off, a tap on the 7th gives strDay "2017-03-07" and closes the screen. A tap on the 15th gives strDay null and closes without a result, both now and afterwards. With the option on, a tap on the 7th unselects the 7th and leaves the screen open with strDay untouched, where today it would close with "2017-03-07". A tap on the 15th re-marks the 15th and closes with strDay "2017-03-15", where today it would close with null.

One edge case is a tap during a load, before onSuccess has marked the new month's plan dates. In plan-only mode the presenter will treat such a day as unmarked and ignore it. That is the safe outcome, and the loading dialog probably blocks taps during that window anyway. Another edge case is a month whose response is empty or null. onSuccess returns early, nothing in that month is marked, and in plan-only mode nothing in it can be picked, which is correct. Marks from months visited earlier stay selected, so paging back and tapping an earlier plan date still works.

I also update the header comment to describe the new mode, and rewrite the comments in onDateSelected. The old comments explain the branches only in terms of today's behaviour and would otherwise be misleading.

A test should pin down four cases. With the extra absent, a selected tap sets strDay to the formatted day and exits. With the extra absent, an unselected tap sets strDay to null and exits. With the extra set, a selected tap leaves the day unselected, leaves strDay unchanged and does not call exitFunction. With the extra set, an unselected tap re-selects the day and exits with the formatted day. In every case the listener must be reattached afterwards.

@@ -4,6 +4,10 @@
  * of the current month on creation, and again with the first day of each month the user pages to.
  * Marking and unmarking happen with the activity's date listener detached, so only real taps reach
  * onDateSelected.
+ *
+ * When the activity is opened with EXTRA_PLAN_DAYS_ONLY set to true, only days that have a plan can
+ * be picked: a tap on an unmarked day is undone and the screen stays open, and a tap on a marked
+ * plan date keeps its mark and returns that day.
  */
 package com.obvovex.nursing.activity.canledar;
 
@@ -24,9 +28,19 @@
 import java.util.Date;
 
 public class CalendarPickPresenter extends BasePresenter<CalendarPickActivity> {
+    /**
+     * Boolean intent extra for CalendarPickActivity. When true, only days that carry a nursing plan
+     * can be picked. Defaults to false, which keeps every day pickable as before.
+     */
+    public static final String EXTRA_PLAN_DAYS_ONLY = "extra_plan_days_only";
+
+    private boolean planDaysOnly;
+
     @Override
     protected void onCreate(@NonNull CalendarPickActivity activity, Bundle savedState) {
         super.onCreate(activity, savedState);
+        planDaysOnly = activity.getIntent() != null
+                && activity.getIntent().getBooleanExtra(EXTRA_PLAN_DAYS_ONLY, false);
         loadData(getFirstDayStr());
     }
 
@@ -132,13 +146,21 @@
     }
 
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // A tap on an unmarked day selects it. The day is unselected again at once with the
-        // listener off, so the calendar keeps showing only plan dates, and the day is then
-        // returned.
+        // Only plan dates are ever left selected, so a selected tap is on an unmarked day and an
+        // unselected tap is on a marked plan date.
         if (selected) {
-            getView().removeDateSelectedListener();
-            getView().calendar.setDateSelected(date, false);
-            getView().addDateSelectedListener();
+            // The tapped day is unselected again at once with the listener off, so the calendar
+            // keeps showing only plan dates.
+            setMarkQuietly(date, false);
+            if (planDaysOnly) {
+                // Days without a plan cannot be picked in this mode; the screen stays open.
+                return;
+            }
+            getView().strDay = carlendar2Str(date, false);
+            getView().exitFunction();
+        } else if (planDaysOnly) {
+            // The plan date gets its mark back with the listener off, and the day is returned.
+            setMarkQuietly(date, true);
             getView().strDay = carlendar2Str(date, false);
             getView().exitFunction();
         } else {
@@ -148,4 +170,10 @@
             getView().exitFunction();
         }
     }
+
+    private void setMarkQuietly(CalendarDay date, boolean marked) {
+        getView().removeDateSelectedListener();
+        getView().calendar.setDateSelected(date, marked);
+        getView().addDateSelectedListener();
+    }
 }
